Growing bounds that start out empty or as a single point gives wrong or wasteful results. If a LatLngBounds has null corners, for example the one an empty builder builds, including a point produces a box that stretches from that point to latitude 0, longitude 0 and takes in a large area that was never asked for. A bounds made of one point also does not count that point as inside it, so including the same point again allocates a new object instead of returning the existing one. Empty bounds should grow to exactly the included point, and a zero-width box should contain its own longitude.

The growing logic lives in the private include, which `including` and the Builder both call. It first asks contains whether the point is already inside and returns `this` if so. Otherwise it copies the two corners, widens latitude as a plain range and widens longitude around the circle toward whichever side is nearer. Before doing that it deals with missing corners, and that is where the first problem is.

When southwest or northeast is null, include replaces the missing corner with `new LatLng(0,0)`. The comment there gives the effect: growing an empty bounds by (10, 20) yields northeast (10, 20) and southwest (0, 0). Following the lines confirms it. Both corners start at (0, 0). The latitude 10 is above 0, so northeast becomes (10, 0). containsLon is false because it checks the original null corners. deltaE is lngDiff(0, 20) = 20 and deltaW is lngDiff(20, 0) = -20 + 360 = 340, so northeast moves to longitude 20. The result spans ten degrees of latitude and twenty of longitude, and nobody asked for any of it. Origin 0/0 is a real place, not a neutral value.

Empty bounds are easy to reach. `LatLngBounds.builder().build()` returns `new LatLngBounds(null, null)`, and the program's tests and parcel round trip use exactly that object. The Builder also stores `new LatLngBounds(point, point)` for its first point, so a null first point leaves it with two null corners, and the next point then grows from the origin. A caller that takes empty bounds and adds points with `including` gets a box anchored at 0/0, and camera fitting or ground overlay positioning on that box would probably cover far too much.

The second problem is in containsLon. It has a branch for southwest west of northeast and a branch for the span across 180 meridian. When the two longitudes are equal, neither `<` nor `>` holds, so it returns false, and the comment says so. But equal longitudes are exactly what a single point or a north–south line of points produces, and in both cases the one longitude that box has should count as inside. For bounds (30, 110)/(30, 110), including (30, 110) fails the contains test. It then recomputes: no latitude change, deltaE = lngDiff(110, 110) = 0, deltaW = 0, and since ties go east it builds a new northeast (30, 110) and returns a new LatLngBounds equal to the old one. The Builder comment even explains this detour. The result has the right corners, but the promise in `including` to return this object when the point is already inside breaks for every zero-width box.

For containsLon I add an explicit check at the top of the guarded block: when `southwest.longitude == northeast.longitude`, the answer is `point.longitude == southwest.longitude`. I considered folding equality into the first branch by changing `<` to `<=`. For equal longitudes that gives the same result, but it hides the case inside the ordinary range test and makes the comment harder to state. A separate early return names the degenerate box directly, and the 180-crossing branch stays as it is. Exact comparison of doubles is right here, because both values come from the same stored LatLng rather than from arithmetic. I rewrite the comment above the branches to say that equal longitudes are a zero-width box holding only that longitude.

For the null corners, I split the handling into two cases. If both corners are null, the bounds are simply the point, so include returns a new LatLngBounds whose two corners are one new LatLng built from p.latitude and p.longitude. Building the LatLng from p's fields keeps the current behaviour for a null p: the read of `p.latitude` still throws, as it does today right after contains returns false. If only one corner is null, the missing one takes the value of the other, and the existing widening code then stretches from the known corner to the point. That is better than substituting the point, because a half-filled bounds still carries information. It only arises from direct construction, but it should not snap to the origin either.

One subtlety is that the widening code calls containsLon on the original corners, not on the new local ones. With a null corner containsLon is always false, so longitude always takes the widening path. That is harmless. Take ne (40, 120), sw null and p (30, 110). Both locals become (40, 120), latitude drops southwest to (30, 120), deltaE = lngDiff(120, 110) = 350 and deltaW = lngDiff(110, 120) = 10, so southwest moves to (30, 110). The result is northeast (40, 120), southwest (30, 110). If p shares the known longitude, deltaE is 0 and northeast is rebuilt at the same longitude, which is correct.

Under the new lines the earlier examples change as follows. Growing empty bounds by (10, 20) returns northeast (10, 20) and southwest (10, 20). Including (30, 110) into the single-point bounds (30, 110)/(30, 110) now passes the latitude test and the new equal-longitude test, so include returns `this`. A point at another longitude, such as (30, 115), still fails containsLon and is widened as before: deltaE 5, deltaW 355, so northeast moves east. For a vertical line box (30, 110)/(40, 110), including (35, 110) is now contained and returns the same object.

The other callers are unaffected. equals, hashCode, the parcel code and the 180-crossing branch keep their current lines. A test that includes an already-contained point into a box of nonzero width keeps its result, and asserting that a crossing box returns itself for an inner point still holds. Equality checks on built bounds do not change, because the Builder's corners come out the same. The one visible difference in the Builder is that repeating a point now leaves the internal bound as the same object, which no caller can observe through build, since build copies the corners anyway.

Several comments now become false and need fixing: the header paragraph describing how containsLon reads longitude, the note on the corner fields about null corners, the comment in include giving the (0, 0) example, the containsLon comment on equal longitudes, and the Builder comment that explains the deltaE detour. I also extend the comment in `including` so its contract mentions single-point and empty bounds, because that is where a caller would look.

Tests should cover these cases. `LatLngBounds.builder().build().including(new LatLng(10, 20))` should equal `new LatLngBounds(new LatLng(10, 20), new LatLng(10, 20))`. A single-point bounds should return itself with assertSame when its own point is included. A vertical line box should return itself for a point on the line and grow for a point off it. Bounds with only northeast set should grow toward the point without reaching the origin, for example to northeast (40, 120) and southwest (30, 110) in the example above.

@@ -1,8 +1,10 @@
 /*
  * Represents a latitude/longitude rectangle by its northeast and southwest corners and grows it to
  * take in new points. include keeps latitude as a plain range but treats longitude as a circle, so
- * a box whose southwest longitude exceeds its northeast longitude spans the 180th meridian;
- * containsLon reads it the same way. Builder starts from a single point and calls include for each
+ * a box whose southwest longitude exceeds its northeast longitude spans the 180th meridian, and
+ * one whose two longitudes are equal has zero width; containsLon reads it the same way. Bounds
+ * with a null corner grow from the included point instead of from latitude 0, longitude 0.
+ * Builder starts from a single point and calls include for each
  * further point, each step returning a new object, and the Parcelable code writes and reads the
  * two corners in matching order.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Either corner may be null, as build produces for an empty builder; the containment checks
-     * then return false.
+     * then return false, and including a point starts over from that point alone (or from the
+     * corner that is set) rather than from latitude 0, longitude 0.
      */
     public final LatLng northeast;
     public final LatLng southwest;
@@ -62,10 +65,14 @@
             return false;
         }
         if (southwest != null && northeast != null) {
-            // Normal case: southwest lies west of northeast. The else branch is the span across
+            // Equal longitudes describe a box of zero width, as a single point or a north-south
+            // line of points gives; it holds exactly that one longitude.
+            if (southwest.longitude == northeast.longitude) {
+                return point.longitude == southwest.longitude;
+            }
+            // Normal case: southwest lies west of northeast. The else-if branch is the span across
             // 180, where a point is inside if east of southwest or west of northeast; e.g.
-            // southwest 170, northeast -175 contains 179 and -178. Equal longitudes match neither
-            // branch, so the result is false.
+            // southwest 170, northeast -175 contains 179 and -178.
             if (southwest.longitude < northeast.longitude) {
                 if (point.longitude >= southwest.longitude
                         && point.longitude <= northeast.longitude) {
@@ -113,7 +120,8 @@
      */
     public LatLngBounds including(LatLng point) {
         // Returns this object when the point is already inside, otherwise a new LatLngBounds; the
-        // one it is called on never changes.
+        // one it is called on never changes. A single-point bounds counts its own point as
+        // inside, and bounds with both corners null grow to exactly the given point.
         return include(point);
     }
 
@@ -214,14 +222,21 @@
             return this;
         }
 
-        // A null corner is replaced by latitude 0, longitude 0; e.g. growing an empty bounds by
-        // (10, 20) yields northeast (10, 20) and southwest (0, 0).
+        // With no corners at all the result is the point itself; e.g. growing an empty bounds by
+        // (10, 20) yields northeast (10, 20) and southwest (10, 20).
+        if (newSouthwest == null && newNortheast == null) {
+            LatLng corner = new LatLng(p.latitude, p.longitude);
+            return new LatLngBounds(corner, corner);
+        }
+
+        // A single missing corner takes the value of the other one, so the box grows from the
+        // corner that is known instead of from latitude 0, longitude 0.
         if(newSouthwest == null) {
-            newSouthwest = new LatLng(0,0);
+            newSouthwest = newNortheast;
         }
 
         if(newNortheast == null) {
-            newNortheast = new LatLng(0,0);
+            newNortheast = newSouthwest;
         }
 
         // 纬度扩张
@@ -303,9 +318,9 @@
          */
         public Builder include(LatLng point) {
             if (bound == null) {
-                // The first point becomes both corners. Adding it again leaves the box as is:
-                // containsLon fails on the equal longitudes, but deltaE is 0, so northeast is
-                // rebuilt at the same longitude.
+                // The first point becomes both corners. Adding it again leaves the box as is,
+                // since a zero-width box contains its own longitude and include returns it
+                // unchanged.
                 bound = new LatLngBounds(point, point);
             } else {
                 bound = bound.include(point);
